The tab indicator row can only be driven from outside: it draws whichever entry is flagged as selected, and nothing happens when a user taps an indicator. Screens that want tapping a dot to jump to its page have no way to learn which dot was touched. They would have to wrap the list or attach their own touch handling to every row.

The adapter should let a caller optionally hear about taps, with the tapped position and its entry. Screens that don't listen must behave exactly as today, with taps passing through the rows.

Today the adapter is purely a renderer. onCreateViewHolder inflates the row through DataBindingUtil and stores the binding on the holder. onBindViewHolder reads isSelect() from the BannerIndicatorData at that position and shows either viewSelect or viewUnselect. The other view is left INVISIBLE so the row keeps its size. The only input is the list itself. The comment on getItemCount says the caller flips the select flags and notifies the adapter. There is no path from a row back to the caller, so an indicator can show where a pager is but can never be used to move it.

What is missing is a way to report which row was touched. I want a small listener interface nested in the adapter, called with the position and the BannerIndicatorData at that position, plus a setter for it. I deliberately do not make the adapter flip select flags on tap. The existing contract is that the caller owns the flags and notifies afterwards, and the adapter only ever calls isSelect(). Having it decide selection would split ownership of the state and would need a setter on the data class that this file does not use today. Passing the entry as well as the position saves the caller a lookup, and the caller holds the same list anyway.

The click handler belongs in onCreateViewHolder and not in onBindViewHolder. It is attached once per holder instead of on every rebind. The position is taken from holder.getAdapterPosition() when the tap happens, not captured at creation, because a holder is reused for different positions. To make that work the local holder becomes final so the anonymous View.OnClickListener can use it, matching the file's older Java style. The listener field is also read at tap time, so a listener set after the rows already exist still receives taps.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out, and that tap should be dropped. Because the list is held by reference, a caller could shrink it before notifying. I also drop a position that is not below lists.size() instead of letting lists.get throw. With no listener set, the click does nothing.

One side effect needs care. setOnClickListener makes the row's root view clickable, and a clickable view consumes touches. Callers that never set a listener would then find their rows swallowing taps that used to reach the parent views. To keep their behaviour unchanged, onBindViewHolder sets holder.itemView.setClickable(onIndicatorClickListener != null) on every bind. Because clickability is now applied at bind time, the setter calls notifyDataSetChanged() so rows that already exist pick up the new state. That also covers passing null to stop listening. Indicator lists are short, so a full rebind costs little. It is the one thing an existing caller could notice, and only when it calls the new setter.

An example: three entries with only the second selected. Today, tapping the third dot does nothing, and the touch passes to whatever handles it above the row. With a listener set, the tap calls onIndicatorClick(2, lists.get(2)), and that entry's isSelect() is still false. The rows look the same until the caller flips the flags and notifies, which is the existing contract. If the same tap lands while that row is being removed, getAdapterPosition() gives NO_POSITION (-1) and nothing is reported. Without a listener, the rows are bound as not clickable, and the tap behaves as it does today.

The changes sit in four places: the new field and interface next to the existing fields, the setter after the constructor, the click wiring in onCreateViewHolder, and one line at the top of the bind logic. The visibility switching and its VdsAgent mirroring stay as they are. The getItemCount comment remains true, because the adapter still never changes the flags itself.

A test should pin down four things. A tap on a bound row reports its current adapter position and the matching entry, even after the holder has been rebound to another position. Nothing is reported for NO_POSITION. Rows are not clickable while no listener is set, are clickable after setting one, and are not clickable again after setting null. Tapping never changes any isSelect() value.

@@ -24,6 +24,15 @@
 
     private List<BannerIndicatorData> lists;
     private Context context;
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * Told which indicator was tapped. The adapter leaves the select flags alone, so the listener
+     * decides what becomes selected and notifies the adapter itself.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, BannerIndicatorData data);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -50,14 +59,37 @@
         this.context = context;
     }
 
+    /**
+     * Pass null to stop listening. The rows are rebound so their clickable state follows.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TabIndicatorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent but not attached, so the item layout's own params apply and
         // RecyclerView attaches the row itself.
         ItemTabIndicatorBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_tab_indicator, parent, false);
-        TabIndicatorAdapter.ViewHolder holder = new TabIndicatorAdapter.ViewHolder(mBinding.getRoot());
+        final TabIndicatorAdapter.ViewHolder holder = new TabIndicatorAdapter.ViewHolder(mBinding.getRoot());
         holder.setBinding(mBinding);
+        // The listener is read at tap time, so one set after the rows exist still applies. A row
+        // that is being removed or not yet laid out reports NO_POSITION and is ignored.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                onIndicatorClickListener.onIndicatorClick(position, lists.get(position));
+            }
+        });
         return holder;
     }
 
@@ -65,6 +97,9 @@
     public void onBindViewHolder(TabIndicatorAdapter.ViewHolder holder, int position) {
         final ItemTabIndicatorBinding binding = holder.getBinding();
         BannerIndicatorData bannerIndicatorData = lists.get(position);
+        // Rows only take touches while someone listens, so without a listener taps still pass on
+        // to the parent views as before.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
         boolean select = bannerIndicatorData.isSelect();
         // Exactly one of the two views is visible. INVISIBLE, unlike GONE, keeps the hidden view's
         // space, so the row keeps its size when selection moves. Each change is mirrored to
